The equals method of the dynamic subprocess call step is hard to read and easy to get wrong when it is extended. Every field is checked in its own if block that returns false, the three strings, the deadline and the duration each repeat the same null-safe ternary, and the superclass check sits in an else-if whose final else is the only way a superclass mismatch is reported. I want the comparison to read as one short sequence with the null handling written once. The result must not change, and neither may the order in which fields are compared.

The equals method on this step class is the only real logic in the file apart from plain assignment. Right now it checks identity, then rejects null or a different runtime class, and then goes into an `else if (super.equals(obj))` branch. Inside that branch it casts to `vDynamicSubProcCallStep` and runs seventeen separate checks. Each one is an if statement that returns false on a mismatch. If `super.equals` fails, control drops to a trailing else that returns false. If every check passes, the method falls out of the branch to a final `return true`.

Two kinds of repetition make this awkward. The first is that five fields use the same hand-written null-safe comparison: `mDeadline`, `mSubProcNameFld`, `mSubProcStartStepFld`, `mReturnStatusFld` and `mDuration`. Each is written as `x != null ? x.equals(other) : x == other`, and each repeats the field name three or four times. One of them, the start step field, is long enough that its brace has moved onto its own line, unlike its siblings. If a copy-paste slip left the wrong field on one side, it would be hard to spot in that density. The second is the shape of the control flow. The success path is buried one level deep, and the failure of the superclass comparison is expressed by an else branch about sixty lines below the condition it belongs to. The method's own doc comment has to explain that a failed super.equals "falls to the final else". That explanation is only needed because the structure does not show it.

My plan is to write the null-safe comparison once, as a private static helper taking two objects. It returns `aFirst.equals(aSecond)` when the first is non-null and `aSecond == null` otherwise. That matches the existing ternaries exactly. When the left side is null, the old code evaluates `null == other`, which is the same as `other == null`. When it is not null, the old code calls the left side's own equals with the right side, and so does the helper. The direction of the call matters. `vDeadline.equals` and `vDuration.equals` are called on this step's value with the other step's value as the argument, and I keep it that way.

For the flow, I fold the superclass check into the existing guard. The condition becomes null, a different class, or `!super.equals(obj)`. Because `||` short-circuits left to right, `super.equals` still runs only after the runtime class is known to match, as it does today. With the early return in place, the cast and the field comparisons no longer need to be nested. They become a single `return` of a chain joined with `&&`.

I considered leaving the if-per-field layout and only swapping the ternaries for the helper. That would remove the repeated names but keep the seventeen return-false blocks and the nested else. The `&&` chain states the rule directly: all of these must hold. It also keeps the property the doc comment promises, that the first mismatch stops the comparison, because `&&` does not evaluate its right side once the left is false. The order of the operands follows the order of the current checks. That is actions, conditionals, deadline, the four name arrays, the three field-name strings, the six flags in declaration order, and then duration. Any equals implementation further down that might throw or be expensive is therefore reached in the same cases as today.

I also considered `java.util.Objects.equals`. It does the same thing for these inputs, but it would bring in a new import and a dependency on a library level the file does not otherwise show. A three-line private helper in the file's own style is just as clear. It sits in a small private-methods section at the end of the class, under the same banner style the file uses for its other sections.

The explanatory comments inside the old equals still describe real behaviour, so I keep them and move them next to the operands they describe in the chain. They cover deadline and duration using their own equals with null matching only null, the in and out arrays being compared separately so swapping them makes two steps unequal, and booleans being compared directly in declaration order. The comment on the three string checks becomes a short note beside them. The doc comment on equals has to change, because there is no final else any more. It will say that a failed superclass comparison returns false before any of this class's fields are compared, which is what the new guard does.

Nothing a caller can observe changes. The constructor, getters and setters are untouched. That includes the protected all-fields constructor that the stub bridge probably reaches reflectively and the setter path that `vResult` probably feeds. The helper is private, so no other class can start relying on it. The class doc comment at the top still holds as written: same runtime class, then `vPublicStep.equals`, then this class's fields.

Here is a concrete case. Take two steps that agree on every superclass field and every field here, except that the first has `mReturnStatusFld` null and the second has it set to "RET". Under the current lines, the actions, conditionals, deadline, arrays, name field and start step field all pass. The return status check then evaluates `null == "RET"`, which is false, so the negated condition is true and the method returns false. Under the new lines the chain reaches `isEqual(mReturnStatusFld, sp.mReturnStatusFld)`. The first argument is null, so the helper returns `"RET" == null`, which is false. The `&&` stops there and the method returns false. None of the six flags or the duration are evaluated in either version.

A second case has both steps with `mDeadline` and `mDuration` null and everything else equal. The old code takes the `mDeadline == sp.mDeadline` branch for both, gets true each time, and reaches `return true`. The helper returns `null == null`, true, for both, so the chain is true throughout and the result is again true.

There are a few edge cases to keep in mind. When `obj` is a subclass instance the class check fails before `super.equals` is called, as now. When `obj` is the same instance the identity check returns true first, unchanged. When the superclass fields differ, the old code never casts or touches any field here, and the new guard returns before the cast too. So even a superclass equals that accepted some foreign type could not lead to a ClassCastException in a new way, because the class check still comes first.

A test should pin the equivalence down rather than the structure. I would build two steps through the no-arg constructor and setters with identical values and assert they are equal. Then I would flip each of the seventeen fields in turn on one of them and assert they are unequal. For the five object fields, I would also check the null-versus-value case in both directions, null on the left and null on the right, since that is exactly where the helper replaces hand-written logic. One more case should assert that two steps differing only in a superclass field, such as the name, are unequal. A last one should check that the in-from and out-from arrays holding the same names, when swapped between two steps, still make them unequal.

The helper is deliberately typed on `Object` rather than overloaded per field type. Strings, `vDeadline` and `vDuration` all go through their own overridden equals through virtual dispatch, so the behaviour is the same as calling it on the typed reference. The arrays keep using `ArrayEx.equals` unchanged. The helper's plain equals would compare array identity, which is not what the current code does, so I do not route the arrays through it.

@@ -184,84 +184,42 @@
     }
 
     /**
-     * Order matters: class check first, then superclass fields, then this class's fields. Any
-     * mismatch returns false at once, and a failed super.equals falls to the final else.
+     * Order matters: class check first, then superclass fields, then this class's fields. A failed
+     * super.equals returns false before any field here is compared, and the field comparison stops
+     * at the first mismatch.
      */
     public boolean equals (Object obj)
     {
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
-        else if (super.equals(obj))
-        {
-            vDynamicSubProcCallStep sp = (vDynamicSubProcCallStep)obj;
-            if (!ArrayEx.equals(mActions, sp.mActions)) {
-                return false;
-            }
-            if (!ArrayEx.equals(mConditionals, sp.mConditionals)) {
-                return false;
-            }
+        vDynamicSubProcCallStep sp = (vDynamicSubProcCallStep)obj;
+        return ArrayEx.equals(mActions, sp.mActions)
+            && ArrayEx.equals(mConditionals, sp.mConditionals)
             // Deadline and duration use their own equals, with null matching only null.
             // vDeadline.equals and vDuration.equals then compare their parts in turn.
-            if (!(mDeadline != null ? mDeadline.equals(sp.mDeadline) : mDeadline == sp.mDeadline)) {
-                return false;
-            }
+            && isEqual(mDeadline, sp.mDeadline)
             // Each name array is compared on its own, so swapping the in and out arrays makes two
             // steps unequal even when they hold the same names.
-            if (!ArrayEx.equals(mInFromFldNames, sp.mInFromFldNames)) {
-                return false;
-            }
-            if (!ArrayEx.equals(mInToFldNames, sp.mInToFldNames)) {
-                return false;
-            }
-            if (!ArrayEx.equals(mOutFromFldNames, sp.mOutFromFldNames)) {
-                return false;
-            }
-            if (!ArrayEx.equals(mOutToFldNames, sp.mOutToFldNames)) {
-                return false;
-            }
-            // Null-safe checks for the three field-name strings, each requiring both null or equal
-            // text.
-            if (!(mSubProcNameFld != null ? mSubProcNameFld.equals(sp.mSubProcNameFld) : mSubProcNameFld == sp.mSubProcNameFld)) {
-                return false;
-            }
-            if (!(mSubProcStartStepFld != null ? mSubProcStartStepFld.equals(sp.mSubProcStartStepFld) : mSubProcStartStepFld == sp.mSubProcStartStepFld))
-            {
-                return false;
-            }
-            if (!(mReturnStatusFld != null ? mReturnStatusFld.equals(sp.mReturnStatusFld) : mReturnStatusFld == sp.mReturnStatusFld)) {
-                return false;
-            }
+            && ArrayEx.equals(mInFromFldNames, sp.mInFromFldNames)
+            && ArrayEx.equals(mInToFldNames, sp.mInToFldNames)
+            && ArrayEx.equals(mOutFromFldNames, sp.mOutFromFldNames)
+            && ArrayEx.equals(mOutToFldNames, sp.mOutToFldNames)
+            // The three field-name strings each require both null or equal text.
+            && isEqual(mSubProcNameFld, sp.mSubProcNameFld)
+            && isEqual(mSubProcStartStepFld, sp.mSubProcStartStepFld)
+            && isEqual(mReturnStatusFld, sp.mReturnStatusFld)
             // Booleans are compared directly, in the same order the fields are declared.
-            if (mIsHaltOnSubProc != sp.mIsHaltOnSubProc) {
-                return false;
-            }
-            if (mIsHaltOnTemplate != sp.mIsHaltOnTemplate) {
-                return false;
-            }
-            if (mIsHaltOnTemplateVer != sp.mIsHaltOnTemplateVer) {
-                return false;
-            }
-            if (mIsKeepOnWithdrawal != sp.mIsKeepOnWithdrawal) {
-                return false;
-            }
-            if (mIsIgnoreCaseSuspend != sp.mIsIgnoreCaseSuspend) {
-                return false;
-            }
-            if (mIsPrediction != sp.mIsPrediction) {
-                return false;
-            }
-            if (!(mDuration != null ? mDuration.equals(sp.mDuration) : mDuration == sp.mDuration)) {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
-        return true;
+            && mIsHaltOnSubProc == sp.mIsHaltOnSubProc
+            && mIsHaltOnTemplate == sp.mIsHaltOnTemplate
+            && mIsHaltOnTemplateVer == sp.mIsHaltOnTemplateVer
+            && mIsKeepOnWithdrawal == sp.mIsKeepOnWithdrawal
+            && mIsIgnoreCaseSuspend == sp.mIsIgnoreCaseSuspend
+            && mIsPrediction == sp.mIsPrediction
+            && isEqual(mDuration, sp.mDuration);
     }
 
     /**
@@ -352,4 +310,18 @@
         mDuration = aDuration;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Null-safe comparison: null matches only null, otherwise the first value's own equals decides.
+     */
+    private static boolean isEqual (Object aFirst, Object aSecond)
+    {
+        return aFirst != null ? aFirst.equals(aSecond) : aSecond == null;
+    }
+
 }
